The weigher filter only keeps goods whose barcode has at most six characters and whose price is at most 9999.99. Both limits are fixed, so a shop whose scale takes longer codes loses goods it could weigh, and one whose scale shows smaller prices gets goods it cannot handle.

Code calling the weigher filter directly should be able to state the longest barcode and the highest price to accept, with a value exactly on a limit still accepted. Calls that state no limits, including the selection by import type, must keep exactly the goods they keep today.

The weigher filter walks the list and removes every item that isWeigherExist rejects. That check mixes two kinds of rule. Some describe what makes an item usable on any scale: the type is WEIGHT or NORMAL, and the barcode and sale price are not empty. The other two describe what a particular scale can hold: the barcode length must be at most 6 and the price must not be above 9999.99. Those two numbers sit as literals inside a private method, so nobody outside can influence them, although the filter itself is public and meant to be callable on its own.

The consequence is silent. An item that fails a limit simply disappears from the list, and the caller gets back a shorter list with no hint that a different scale would have accepted it. The opposite case is just as awkward: a scale with a smaller price display receives goods it cannot show, because the ceiling cannot be lowered either.

I want the two limits to be arguments of the filter, with the present numbers kept as named defaults. The existing one-argument transformWeigherList stays and passes those defaults on, so there is a single loop and a single check. Raising the literals would be a shorter change, but it would alter the result for everyone and still suit only one kind of scale. Mutable fields on the mapper would be worse: the mapper is injected, an instance may well be shared, and one caller's limits could then leak into another caller's import.

I leave transformGoodsList alone. The cache data store calls it with a list and an import type, and that call has no scale information to offer. It should keep resolving to the one-argument filter and therefore to the same two limits. Whether a scale's capacity should one day travel along with the import request is a separate question, and it would need a decision outside this class.

A NORMAL item with barcode "1234567" and sale price "25.50" shows the first gap. Today its length of 7 fails the test against 6, so it is removed. With limits of 8 and 9999.99 the length test passes, 25.50 is below the ceiling, and it stays. For the second gap, take a NORMAL item with barcode "00123" and price "1500.00". Today it is kept, since 5 is within 6 and 1500.00 is not above 9999.99. With limits of 6 and 999.99 it is removed, because 1500.00 is above 999.99. Under the one-argument call both items get the same answer as before.

Both limits are inclusive, and that has to hold for any value, not just for the defaults. I keep the operators as they are, length with less-or-equal and price with greater-than, and only swap the operands. For WEIGHT items the compared price is the one converted to a kilogram by unitToKgPrice, not the raw sale price. A caller choosing a ceiling needs to know that, so the description of the new form has to say it. A length limit of zero or less removes everything, because an empty barcode is refused anyway. That is a sensible reading of such a limit, so I add no argument check.

Several comments state the fixed numbers as facts about the check: the Chinese summary at its top, the 9999.99 example, the "at most six characters" sentence and the trailing remark on the price line. They become wrong once the limits vary, so they have to speak of the given limits and mention the old values only as defaults. The overview at the top of the file should mention the new choice too.

A test should pin the boundaries on both forms. With the defaults, a six-character code priced 9999.99 stays, while a seven-character code or a price of 10000.00 goes. With limits of 8 and 999.99, an eight-character code at 999.99 stays, and nine characters or 1000.00 goes. One WEIGHT item whose unit is not the kilogram should confirm that the ceiling applies to the converted price, and a BOOKING item should go however generous the limits are.

@@ -4,7 +4,8 @@
  * filterGoodsQrcode then fills in their goods codes by looking them up with skuId.
  * transformGoodsList picks one of three filters by ImportGoodsType, and each filter removes items
  * from the given list in place. The list filters and transformSkuUnit return the argument list
- * itself after changing it.
+ * itself after changing it. The weigher filter limits barcode length and price, and a direct
+ * caller can give its own limits to suit the scale in use.
  */
 package com.telderix.appfw.data.mapper;
 
@@ -36,6 +37,10 @@
 
     private static final String TAG = ShopDataMapper.class.getName();
 
+    // Limits of the weigher filter when the caller gives none. Both are inclusive.
+    private static final int DEFAULT_WEIGHER_BAR_CODE_LENGTH = 6;
+    private static final double DEFAULT_WEIGHER_PRICE = 9999.99D;
+
     private ShopSkuLevelPrices levelPrices;
 
     @Inject
@@ -215,36 +220,50 @@
 
     /**
      * The weigher filter is public, unlike the other two, and can be called without going through
-     * transformGoodsList.
+     * transformGoodsList. This form uses the default limits: a barcode of at most six characters
+     * and a price of at most 9999.99.
      */
     public List<ShopSku> transformWeigherList(List<ShopSku> shopSkus) {
+        return transformWeigherList(shopSkus, DEFAULT_WEIGHER_BAR_CODE_LENGTH, DEFAULT_WEIGHER_PRICE);
+    }
+
+    /**
+     * Keep only the goods that a scale with the given limits can take.
+     *
+     * @param shopSkus         {@link ShopSku} list, filtered in place.
+     * @param maxBarCodeLength longest barcode to accept, inclusive.
+     * @param maxPrice         highest price to accept, inclusive. For WEIGHT items it is compared
+     *                         with the price per kg.
+     * @return the given list.
+     */
+    public List<ShopSku> transformWeigherList(List<ShopSku> shopSkus, int maxBarCodeLength, double maxPrice) {
         if (GeneralUtils.isNotNullOrZeroSize(shopSkus)) {
             Iterator<ShopSku> iterator = shopSkus.iterator();
             while (iterator.hasNext()) {
                 ShopSku data = iterator.next();
                 //筛选出 称重商品 、商品类型时普通商品
-                if (!isWeigherExist(data)) iterator.remove();
+                if (!isWeigherExist(data, maxBarCodeLength, maxPrice)) iterator.remove();
             }
         }
 
         return shopSkus;
     }
 
-    private boolean isWeigherExist(ShopSku data) {
-        //商品类型是称重商品或普通商品、条码<=6位、价格<=9999.99
+    private boolean isWeigherExist(ShopSku data, int maxBarCodeLength, double maxPrice) {
+        //商品类型是称重商品或普通商品、条码长度<=maxBarCodeLength、价格<=maxPrice
         boolean isWeigher = data.getItemType() == SkuTypeEnum.WEIGHT.toValue() || data.getItemType() == SkuTypeEnum.NORMAL.toValue();
         // A WEIGHT item's price is first converted to a per-kg price using its unit. Any other
         // item's sale price is parsed after getFilterTextZero. The price is worked out for every
         // item, including types the return then rejects.
         double salePrice = data.getItemType() == SkuTypeEnum.WEIGHT.toValue() ? WeightUnitUtils.unitToKgPrice(data.getUnit(), data.getSalePrice()) : Double.parseDouble(GeneralUtils.getFilterTextZero(data.getSalePrice()));
-        // For example, 9999.99 passes and 10000.00 is dropped; the comparison is done on the
-        // double.
-        boolean inputLimitExtend = salePrice > 9999.99D;//价格>9999.99的商品过滤掉
+        // For example, with the default limit 9999.99 passes and 10000.00 is dropped; the
+        // comparison is done on the double.
+        boolean inputLimitExtend = salePrice > maxPrice;//价格>maxPrice的商品过滤掉
         // An item is kept only if its type is WEIGHT or NORMAL, its barcode and sale price are
-        // non-empty, its barcode has at most six characters and its price is within the limit. For
-        // example, barcode "1234567" fails on length.
+        // non-empty, its barcode has at most maxBarCodeLength characters and its price is within
+        // the limit. For example, barcode "1234567" fails on length under the default limit.
         return isWeigher && !GeneralUtils.isNullOrZeroLength(data.getBarCode()) && !GeneralUtils.isNullOrZeroLength(data.getSalePrice())
-                && data.getBarCode().length() <= 6 && !inputLimitExtend;
+                && data.getBarCode().length() <= maxBarCodeLength && !inputLimitExtend;
     }
 
 }
